When an owner asks for the last known location, it gets whatever fix is cached, stamped with the current time. A position taken hours ago therefore looks exactly like one taken just now, and the owner cannot tell them apart.

Let an owner state how old, in milliseconds, a last known location may be. A cached fix beyond that age should arrive as a null result, just as when no location is cached. Without a stated age, or with zero or less, everything stays as it is today. Fixes from location updates are not affected.

The last known location takes a short path through this class. The success listener hands the cached Location to onLastLocationResult, which converts it with getLocationData(location, true) and passes the result to the callback. The comment on the method says the result is stamped with the current time, and nothing on the way looks at how long ago the fix was taken.

That combination is the cause of the problem. Stamping a cached position with the present moment is fine when the fix is a few seconds old, but it hides the one thing that would reveal a stale one. The receiver gets a LocationData whose time says now and whose coordinates may belong to a place the device left long ago. This class still has the original Location in hand at that point, so it is the right place to judge the age.

Changing the stamp to the fix's own time would also expose the age, but it would alter the result for every present caller, and whatever consumes the timestamp probably expects the current one. I prefer an opt-in limit. An owner that cares sets it, and one that does not keeps the same stamped result. LocationPositioningService creates a keep-alive acquirer and calls requestLastLocation on it, and that call has to go on working untouched.

For the outcome of an over-age fix I reuse null. The existing comment already says that a null location reaches the callback as null, so an owner has to be ready for it, and a stale fix means the same thing to an owner as none: there is no usable last location. A separate callback method would force every implementer of LocationAcquirerCallback to change. Staying silent would be worse, since the owner would wait for an answer that never comes. I do want the interface to state that null is possible, because its comment currently explains only onStopLocationUpdates.

The age should not come from the wall clock. Comparing System.currentTimeMillis() with the fix's time would go wrong whenever the user or the network corrects the clock: a backward jump makes an old fix look young, and a forward jump makes a fresh one look old. Location carries an elapsed realtime value in nanoseconds, and SystemClock.elapsedRealtimeNanos() reads the same monotonic clock, which also keeps counting while the device sleeps. Subtracting the two gives a real age. That needs one new import from the platform.

The limit is in milliseconds while the difference is in nanoseconds. I divide the difference down instead of multiplying the limit up, so a very large limit such as Long.MAX_VALUE cannot overflow and turn into a rejection. The division drops the fraction, and the comparison is strictly greater, so a fix whose age in whole milliseconds equals the limit is still delivered.

Take a cached fix taken 300000 ms ago. At present the callback receives its coordinates stamped with the current time. With a limit of 60000, the age of 300000 is greater, null goes into getLocationData and the owner receives null. A fix 45000 ms old under the same limit is passed on unchanged, again with the current stamp. With no limit set, the age check returns false before it reads any clock, so both fixes arrive as they do now.

A few edges deserve a decision. A null Location must not reach the age check, because that check reads a value from it, so the null test comes first and null continues into getLocationData as before. Zero serves as the default and means no limit, and I treat negative values the same way, which keeps the setter free of exceptions. A caller therefore cannot use zero to demand a brand-new fix, but a cached location is the wrong request for that anyway. If a fix ever carries an elapsed time slightly ahead of now, its age is negative and it counts as fresh, which seems right.

I make the limit a property of the acquirer instead of a parameter of the request, because the acquirer is already set up for one owner and one purpose. The value is read when the result arrives, not when the request goes out, so an owner should set it before asking. The setter's comment should say so, and it should also say that location updates ignore the limit, since those fixes do not go through onLastLocationResult.

A test should pin down the default first: with nothing set, an old Location still reaches the callback as data. Then, with a limit set, it should check a fix well inside, one well beyond, and a null Location, expecting data, null and null. Setting the limit back to zero should let the old fix through again. It should also give a fix a misleading wall-clock time with a recent elapsed time, and expect it to be delivered, because that is the case that separates the two clocks.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -52,7 +53,16 @@
      * interval.
      */
     private static final int INTERVAL_TIME_REGULAR = 300000;
+    /**
+     * Converts the nanoseconds of the elapsed realtime clock to milliseconds.
+     */
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
     private Context mContext;
+    /**
+     * The greatest age in milliseconds at which a last known location is still delivered; zero or
+     * less means that any age is accepted.
+     */
+    private long mMaxLastLocationAge = 0L;
     private FusedLocationProviderClient mFusedLocationProviderClient = null;
     /**
      * Set to true at the end of requestLocationUpdates and cleared by stopLocationUpdates; while
@@ -106,6 +116,10 @@
      * permission was granted or because the update request failed.
      */
     public interface LocationAcquirerCallback {
+        /**
+         * locationData is null when no last known location is cached, or when the cached one is
+         * older than the limit given to setMaxLastLocationAge.
+         */
         void onLocationResult(LocationData locationData);
 
         void onStopLocationUpdates();
@@ -223,13 +237,28 @@
     }
 
     /**
-     * Handles the last known location, stamped with the current time; a null location reaches the
-     * callback as null.
+     * Tells whether a cached fix is past the age limit. The age is measured on the elapsed
+     * realtime clock, so a corrected wall clock does not distort it. A fix whose age equals the
+     * limit is still accepted.
+     */
+    private boolean isLastLocationTooOld(Location location) {
+        if (this.mMaxLastLocationAge <= 0) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Dividing the age, not multiplying the limit, keeps very large limits from overflowing.
+        return ageNanos / NANOS_PER_MILLISECOND > this.mMaxLastLocationAge;
+    }
+
+    /**
+     * Handles the last known location, stamped with the current time; a null location, or one past
+     * the age limit, reaches the callback as null.
      */
     private void onLastLocationResult(Location location) {
         LocationAcquirerCallback callback = this.mLocationAcquirerCallback;
         if (callback != null) {
-            callback.onLocationResult(getLocationData(location, true));
+            boolean tooOld = location != null && isLastLocationTooOld(location);
+            callback.onLocationResult(getLocationData(tooOld ? null : location, true));
         }
     }
 
@@ -248,6 +277,16 @@
 
     public boolean isRunning() {
         return this.mIsRunning;
+    }
+
+    /**
+     * Limits how old, in milliseconds, the fix delivered by requestLastLocation may be; an older
+     * one reaches the callback as null. Zero or less removes the limit, which is the default. The
+     * limit is read when the result arrives, so set it before the request. Fixes from
+     * requestLocationUpdates are not checked against it.
+     */
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        this.mMaxLastLocationAge = maxAgeMillis;
     }
 
     /**
